Tapping the anniversary banner in the message list does the wrong thing. It is handled like a to-do entry. Depending on the settings, the user gets the gesture-lock screen, the to-do screen, or the "already on desktop" dialog. The anniversary page never opens. The banner should open its own link, and it should not ask for the gesture lock that protects to-do items.

The tap path has two stages. The first is the lock check in onItemClick. The second is intentActivity, which FragmentFirst also calls directly after a successful unlock. The anniversary banner row is built with todoType 9. Its link is in gotoURL, its image is in moduleIcon, and moduleName, bizModuleID and typeID are left at their defaults. Both stages decide what a row is mainly from todoType. In the lock loop, an entry of -1 matches any row with todoType != 0. intentActivity's first branch is "todoType != 0 means a to-do", and that branch leads only to ToDoToReadActivity or to the desktop confirm dialog. So the banner falls into the to-do logic everywhere, and its gotoURL is never used.

Here is an example. The to-do row, two pinned rows and the banner make topMessageItems size 4. A tap at position 4 selects index 3, which is the banner. Suppose module_on holds -1 and the lock time has not run out. Today the gesture-lock screen appears. After unlocking, FragmentFirst calls intentActivity, which either opens the to-do screen or shows the text_to_peacock dialog, depending on DesktopDao. If module_on is null, the same to-do branch runs right away. With the change, the same tap skips the lock and opens HtmlViewActivity with the banner's gotoURL.

I handle the banner at the start of intentActivity, before the todoType != 0 test. That way both entry points get the same behaviour: the direct call from onItemClick and the call FragmentFirst makes after unlocking. Another option is to give the banner a different todoType when it is built. I reject that because the adapter probably relies on 9 to draw the image row, and changing it would touch rendering. For the target screen I reuse HtmlViewActivity. The typeID 1 and 101 branches already open URLs with it through getParentFragment().startActivityForResult with request code 2, so the parent probably treats the return the same way. I pass only moduleName and gotoURL. bizModuleID, typeID and todo_intent_flag belong to real messages, and a banner has no message to mark as read.

The lock condition also gets megReminder.todoType != 9. The banner is public advertising content, and the -1 entry is meant to protect to-do items. Every other row keeps exactly the same lock decision. If the banner has no link (null or empty gotoURL), the tap does nothing rather than opening an empty page. Swipe delete and pin on the banner row are a separate matter, and I leave them alone.

A test should pin down four cases. A banner tap with module_on = {-1} and a fresh lock time starts HtmlViewActivity with the banner URL and no GestureLockActivity. A real to-do tap under the same settings still asks for the lock. A banner with an empty gotoURL starts nothing. A typeID 1 message row still opens HtmlViewActivity with todo_intent_flag 4.

@@ -540,8 +540,10 @@
         boolean needsLock = false;
         // The lock applies only when module IDs are configured and Utils.isTimeExceedM returns
         // false for the saved gesturelock_time with 10. An entry of -1 matches any to-do row;
-        // other entries match bizModuleID.
-        if (module_on != null && !Utils.isTimeExceedM(new BaseFragment().getSaveLongData("gesturelock_time", -1L), 10)) {
+        // other entries match bizModuleID. The anniversary banner (todoType 9) is not a to-do
+        // row and is never locked.
+        if (module_on != null && megReminder.todoType != 9
+                && !Utils.isTimeExceedM(new BaseFragment().getSaveLongData("gesturelock_time", -1L), 10)) {
             for (int i : module_on) {
                 if ((-1 == i && megReminder.todoType != 0) || megReminder.bizModuleID == i) {
                     //如果需要手势解锁的模块
@@ -563,6 +565,20 @@
 
     public void intentActivity() {
         Intent intent = new Intent();
+        if (megReminder.todoType == 9) {
+            //周年信息
+            // The anniversary banner row only carries its image (moduleIcon) and its link
+            // (gotoURL), so it opens the link instead of the to-do screen. Without a link the tap
+            // does nothing.
+            if (megReminder.gotoURL == null || megReminder.gotoURL.equals("")) {
+                return;
+            }
+            intent.setClass(getActivity(), HtmlViewActivity.class);
+            intent.putExtra("moduleName", megReminder.moduleName);
+            intent.putExtra("gotoURL", megReminder.gotoURL);
+            getParentFragment().startActivityForResult(intent, 2);
+            return;
+        }
         if (megReminder.todoType != 0) {
             //todo_type!=0说明是孔雀待办
             boolean is_dev = Constants.isMoni;
